The tipo de solicitud query can only narrow results to a set of values for id, and has no way to exclude values at all. A search for every tipo whose codigo is one of several letters, or for every tipo except a few known ids or codigos, cannot be expressed. Callers have to run several queries or filter in memory.

Both id and codigo should accept a set of wanted values and a set of excluded values. These should combine with the other filters the way the existing ones do. A filter left empty should not change today's results.

The class gathers optional filter values and turns each one into a Hibernate restriction inside addCriteria. For id there is a single value, an IN list fed through addIdIn, and the two null flags. For codigo there is only the single value and the two null flags. Every restriction is added to the same Criteria, so they are all ANDed together. An empty idIn list is skipped through the size check rather than producing an IN with no values.

The gap is plain when the two properties are set side by side. Id has set membership, but codigo, a Character, does not. Neither property has any way to say "anything but these". A caller that wants the tipos whose codigo is 'A' or 'B' has no path through this bean. Setting codigo twice just overwrites the first value. Excluding a handful of ids is impossible too. The only exclusions available are the isNull and isNotNull flags, and those are about presence, not about values.

What I want is an IN list for codigo and a NOT IN list for both id and codigo. Each follows the same shape as idIn: a private list that starts empty, a getter returning the live list, and an adder taking one value. I am also adding an adder that takes a whole Collection, so a caller holding a set of ids does not have to loop. I add that bulk form for idIn as well, so the lists stay uniform. That needs java.util.Collection imported next to ArrayList and List.

I considered a single list plus a per-property flag or Comparator-like switch that decides between IN and NOT IN, in the spirit of descripcionComparator. I am not doing that. The comparator pattern fits descripcion because it chooses one of several mutually exclusive ways to compare one string. For sets, a caller can sensibly want both at once, "among these but not those". Separate lists express that directly, and the ANDing in addCriteria already gives the right meaning. A switch would also change how idIn behaves, and existing callers rely on it as it is.

On the Criteria side, the NOT IN test is Restrictions.not wrapped around Restrictions.in. Both come from org.hibernate.criterion.Restrictions, which the file already imports. I place the idNotIn check right after the idIn check. The codigoIn and codigoNotIn checks go right after the single codigo equality, so each property's restrictions stay grouped. Each check uses the same size() > 0 guard as idIn. An empty list therefore adds nothing, and a query that never touches the new lists produces exactly the restrictions it produces now.

The empty-list rule needs thought for the exclusion lists. For idIn the field comment warns that an empty list widens the search instead of matching nothing. For a NOT IN list, widening is the natural reading anyway: excluding nothing leaves every row in. So skipping the empty case is both safe and consistent. I still say so in the field comments, next to the existing warning on idIn.

Nulls deserve a note. In SQL, "codigo not in ('X')" is unknown rather than true when codigo is null, so such rows fall out. For id this hardly matters, since it is the identifier property and is almost certainly never null. For codigo it matters. A caller excluding 'X' will also lose tipos whose codigo is null. I record that in the comment on codigoNotIn rather than silently adding an "or is null" branch. Adding one would make the restriction disagree with what the equality and IN tests do for nulls, and a caller who wants nulls back can already say so. Actually they cannot easily, because codigoIsNull is ANDed too. So the honest choice is to document the behaviour, not to work around it inside the bean.

Overlap between the two lists of one property needs no special code. If idIn holds 3 and 4 and idNotIn holds 3, the criteria carry "id in (3, 4)" and "not id in (3)". ANDed, only id 4 survives. That is the reading I would expect: exclusion wins. I mention it in the comment on idNotIn so nobody treats it as a bug later. The same holds for the single value. With codigo set to 'A' and 'A' in codigoNotIn, no row can pass, just as with both null flags set, which the file already warns about for id.

Take an example with codigoIn holding 'A' and 'B'. Today there is no way to build it. The nearest a caller can get is setCodigo('A'), which yields a single eq restriction on codigo. After the change the criteria gain "codigo in ('A', 'B')", and nothing else changes. A second example is idNotIn holding 7 with nothing else set. Today the criteria carry no restrictions, only whatever applyOrder contributes. After the change they carry exactly "not id in (7)", followed by the same applyOrder call.

The getters return the lists themselves, not copies, which matches getIdIn. A caller can keep adding through the list, and the bean reads the current contents when addCriteria runs. The bulk adders call addAll on the private list, so they copy the elements in. A caller who later changes the collection it passed does not reach into the bean. Passing a null collection throws the usual NullPointerException from addAll, like passing null to any addAll. I leave that as is rather than inventing a guard the rest of the class does not have.

Nothing existing is renamed or reordered. The property name constants, the existing getters, setters and adders, and the position of applyOrder at the end of addCriteria all stay where they are. The caller that builds a nested TipoSolicitudQuery and calls setId on it still gets exactly one eq restriction on id. The DAO that calls addCriteria on a fresh Criteria sees no difference unless a caller fills the new lists. Serialization is unaffected in practice. The new fields are ArrayLists, and serialVersionUID stays at 1L, which is fine because adding fields is a compatible change for Java serialization.

Generic types should follow the properties: List<Integer> for the id lists and List<Character> for the codigo lists. Restrictions.in takes a Collection, so the lists pass straight through, as idIn already does. Autoboxing lets callers write addCodigoIn('A') with a char literal, the same way setCodigo is called today.

A test should pin down several things. A fresh query adds no restriction from any of the new lists. codigoIn with two values yields one IN restriction on codigo holding both. idNotIn yields a negated IN on id. A value present in both idIn and idNotIn is excluded from the results. The bulk adders leave the same list contents as repeated single adds. And a row with a null codigo is dropped when codigoNotIn is non-empty, so that documented behaviour cannot drift unnoticed.

The descripcion handling is left alone. Its comparator logic and its wildcard getter have nothing to do with set membership. A case-insensitive IN over strings would need its own design, since Restrictions.in has no ignoreCase.

@@ -12,6 +12,7 @@
 import es.zallenex.ips.common.model.Comparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -50,6 +51,11 @@
 	private List<Integer> idIn = new ArrayList<Integer>(0);
 	private boolean idIsNull = false;
 	private boolean idIsNotNull = false;
+	/**
+	 * Values for a NOT IN restriction on id. An empty list excludes nothing. A value present both
+	 * here and in idIn is excluded, because the two tests are ANDed.
+	 */
+	private List<Integer> idNotIn = new ArrayList<Integer>(0);
 
 	private String descripcion;
 	/**
@@ -64,6 +70,16 @@
 	private Character codigo;
 	private boolean codigoIsNull = false;
 	private boolean codigoIsNotNull = false;
+	/**
+	 * Values for an IN restriction on codigo. While the list is empty the IN test is skipped, so
+	 * an empty list widens the search instead of matching nothing.
+	 */
+	private List<Character> codigoIn = new ArrayList<Character>(0);
+	/**
+	 * Values for a NOT IN restriction on codigo. An empty list excludes nothing. Rows whose codigo
+	 * is null never pass a NOT IN test, so a non-empty list also drops them.
+	 */
+	private List<Character> codigoNotIn = new ArrayList<Character>(0);
 
 	public Integer getId() {
 		return id;
@@ -79,6 +95,28 @@
 
 	public void addIdIn(Integer id) {
 		this.idIn.add(id);
+	}
+
+	/**
+	 * Copies every value of the collection into the IN list for id.
+	 */
+	public void addAllIdIn(Collection<Integer> ids) {
+		this.idIn.addAll(ids);
+	}
+
+	public List<Integer> getIdNotIn() {
+		return idNotIn;
+	}
+
+	public void addIdNotIn(Integer id) {
+		this.idNotIn.add(id);
+	}
+
+	/**
+	 * Copies every value of the collection into the NOT IN list for id.
+	 */
+	public void addAllIdNotIn(Collection<Integer> ids) {
+		this.idNotIn.addAll(ids);
 	}
 
 	public boolean isIdIsNull() {
@@ -153,6 +191,36 @@
 		this.codigo = codigo;
 	}
 
+	public List<Character> getCodigoIn() {
+		return codigoIn;
+	}
+
+	public void addCodigoIn(Character codigo) {
+		this.codigoIn.add(codigo);
+	}
+
+	/**
+	 * Copies every value of the collection into the IN list for codigo.
+	 */
+	public void addAllCodigoIn(Collection<Character> codigos) {
+		this.codigoIn.addAll(codigos);
+	}
+
+	public List<Character> getCodigoNotIn() {
+		return codigoNotIn;
+	}
+
+	public void addCodigoNotIn(Character codigo) {
+		this.codigoNotIn.add(codigo);
+	}
+
+	/**
+	 * Copies every value of the collection into the NOT IN list for codigo.
+	 */
+	public void addAllCodigoNotIn(Collection<Character> codigos) {
+		this.codigoNotIn.addAll(codigos);
+	}
+
 	public boolean isCodigoIsNull() {
 		return codigoIsNull;
 	}
@@ -175,6 +243,8 @@
 			criteria.add(Restrictions.eq(ID, this.getId()));
 		if (idIn.size() > 0)
 			criteria.add(Restrictions.in(ID, this.idIn));
+		if (idNotIn.size() > 0)
+			criteria.add(Restrictions.not(Restrictions.in(ID, this.idNotIn)));
 		if (isIdIsNull())
 			criteria.add(Restrictions.isNull(ID));
 		// The isNull and isNotNull flags are independent, so setting both adds both tests, and
@@ -196,6 +266,11 @@
 			criteria.add(Restrictions.isNotNull(DESCRIPCION));
 		if (this.getCodigo() != null)
 			criteria.add(Restrictions.eq(CODIGO, this.getCodigo()));
+		if (codigoIn.size() > 0)
+			criteria.add(Restrictions.in(CODIGO, this.codigoIn));
+		// A null codigo makes the NOT IN test unknown, so such rows are dropped as well.
+		if (codigoNotIn.size() > 0)
+			criteria.add(Restrictions.not(Restrictions.in(CODIGO, this.codigoNotIn)));
 		if (isCodigoIsNull())
 			criteria.add(Restrictions.isNull(CODIGO));
 		if (isCodigoIsNotNull())
